Value labels on line and area series are always drawn above their point. For values below zero this puts the label inside the filled area or over the line falling towards it. Users want an option to draw the labels of negative values below their point, with today's placement kept as the default.

In drawLabels every point gets its label in the same place. The text is centred on x[i] and its top edge sits at y[i] - fontSize - 3, so it always lies above the point. That works for positive values. For a negative value the series has dropped below zero, so the line or area is coming down into the point from above, and a label above the point sits on top of it. The list has no way to flip the label for those points.

I want a switch on the value list itself that both the line and area lists inherit, since both already reach drawLabels through this base class. It defaults to false, so charts that never set it draw exactly as before. The switch is a plain protected boolean with a getter and setter in the file's get/set style. I considered reading a position from the data label object instead, but I would have to guess at that class's API. A flag here depends only on what this file owns. When the flag is on and points[i] < 0, the label's top edge goes to y[i] + 3, the same 3-unit gap but on the other side of the point. Everything else stays as it is: the width calculation, the centring, the TextAlign.CENTER call and the colour.

The comparison is strict, so a value of exactly 0 keeps its label above the point. The decision uses the raw value, not the formatted text, so a small negative value that formats as "-0" still goes below. Nothing else in the class changes, and callers compile as before.

Take a font size of 12. A point of value -4 at page y 200 gets its label top at 185 today, and also at 185 with the flag off. With the flag on it gets 203. A point of value 5 at y 100 gets 85 in every case. A test should check that these positions reach the text draw call with the flag on and off, and that a zero value stays above.

@@ -21,6 +21,26 @@
 abstract class PointValueList extends ValueList {
     protected float[] x = new float[0];
     protected float[] y = new float[0];
+    protected boolean negativeLabelsBelow = false;
+
+    /**
+     * Gets whether the values of points below zero are drawn under the point instead of above it.
+     *
+     * @return boolean true if the labels of negative values are drawn under the point.
+     */
+    public boolean getNegativeLabelsBelow() {
+        return negativeLabelsBelow;
+    }
+
+    /**
+     * Sets whether the values of points below zero are drawn under the point instead of above it.
+     * By default all values are drawn above their point.
+     *
+     * @param value boolean true to draw the labels of negative values under the point.
+     */
+    public void setNegativeLabelsBelow(boolean value) {
+        negativeLabelsBelow = value;
+    }
 
     /**
      * Puts the points in position order (the order the values were added in) and brings them up to date.
@@ -113,7 +133,8 @@
         }
     }
 
-    // Draws the value of each point above the point, as the data label asks.
+    // Draws the value of each point above the point (or under it for negative values when
+    // negativeLabelsBelow is set), as the data label asks.
     void drawLabels(ValuePositionDataLabel label, PlotArea plotArea, String valueFormat, PageWriter writer) {
         if (label == null || !label.getShowValue()) {
             return;
@@ -126,7 +147,8 @@
         for (int i = 0; i < x.length; i++) {
             char[] text = format.format(points[i]).toCharArray();
             float textWidth = font.getTextWidth(text, fontSize) + 1;
-            font.getTextLines(text, textWidth, fontSize).draw(writer, x[i] - textWidth / 2, y[i] - fontSize - 3,
+            float labelY = negativeLabelsBelow && points[i] < 0 ? y[i] + 3 : y[i] - fontSize - 3;
+            font.getTextLines(text, textWidth, fontSize).draw(writer, x[i] - textWidth / 2, labelY,
                     TextAlign.CENTER, color, false, false);
         }
     }
